The birthday query only shows a birthday when the server sends it as exactly eight characters in yyyyMMdd form. If the birthday arrives already separated, as yyyy-MM-dd or yyyy/MM/dd, the user counts as real-name verified but sees an empty birthday. Any eight characters are also sliced as if they were digits, so a malformed value is shown as a broken date. The display should accept all three common layouts, always show yyyy/MM/dd, and show nothing rather than garbage when the value is not a date of those shapes.

Today `parseResponse` reads `eppBirthday` from the result object and sets the real-name flag from whether that string is non-empty. It then builds the display value in a `StringBuffer`, but only when `birthday.length() == 8`. In that case it inserts a slash at index 4 and another at index 7. Every other length leaves the buffer empty, and that empty string is what `setEppBirthday` receives.

The cause of the gap is that the length check is the only thing deciding whether a value is a date. A value such as 1990-05-12 is ten characters long, so it falls through to the empty result. Meanwhile `setRealName(true)` has already run, because the raw string is non-empty. The screen then believes the user has a birthday but has nothing to show. The opposite problem also exists: any eight characters pass, so a value like abcdefgh becomes abcd/ef/gh.

I want the task to tolerate the separated layouts and to refuse non-numeric values, without touching anything else it reports. The real-name flag must keep depending only on whether the raw `eppBirthday` is empty. The authorisation flag, the two URLs and the URL-based failure rule must stay exactly as they are, since the settings screen probably branches on them. Only the string passed to `setEppBirthday` changes.

I will move the conversion out of `parseResponse` into a small private static helper that takes the raw birthday and returns the display string. That keeps the parsing method readable and lets the format rules sit in one place. An alternative the code suggests is widening the inline `if` to also accept length ten. That would pile separator checks into an already long method, so the helper is cleaner. I considered `SimpleDateFormat`, but it is lenient by default and would need its own parse error handling. A direct character check is enough for three fixed layouts and matches the `StringBuffer` approach already here. The output separator becomes a private constant, so the two inserts no longer repeat a literal.

Inside the helper, an empty input returns an empty string, as today. For length eight the digits are the input itself. For length ten the characters at index 4 and index 7 must both be a dash or both be a slash. Mixed separators like 1990-05/12 are rejected. The digits are then the three substrings around them. Any other length returns empty. After that, `TextUtils.isDigitsOnly` must hold, otherwise the result is empty. The slashes go in at 4 and then 7, the same shift-aware positions the current code uses, so an eight-digit value formats exactly as before.

Some examples. For 19900512 the current lines give 1990/05/12, and the new lines give the same. For 1990-05-12 the current lines give an empty display birthday while `isRealName()` is true, and the new lines give 1990/05/12. For 1990/05/12 the result goes from empty to 1990/05/12. For abcdefgh the current output is abcd/ef/gh, and the new output is empty. That is the one case where an existing non-empty result becomes empty, and it is the intended fix. In every case the real-name flag is unchanged, because it still comes from the raw string.

The header comment says the task converts the birthday format. I will make it name the accepted inputs and the yyyy/MM/dd output. The old inline comment goes away with the inline block. The replacement comment at the call site lists the three layouts. No calendar validation is added, so 19901399 still formats as 1990/13/99, which matches how the server value was trusted before. Callers construct the task with no arguments, and nothing public changes.

A test should feed `parseResponse` a success JSON with valid jump and real-name URLs for each input above. It should assert the `eppBirthday` string in the returned info, and that `isRealName()` is true for all of them, including abcdefgh. It should also cover the mixed separator case, a nine-character value, and an empty birthday with a real-name auth URL, to pin down that those still yield an empty display string and an unchanged success or failure outcome.

@@ -1,8 +1,9 @@
 /*
  * Queries the user's stored birthday and related links and builds a BirthdayInfo from the result
  * object. onNetResponse hands the JSON to parseResponse, which takes a code of success as the only
- * success signal. It then converts the birthday format and rejects results whose required URLs are
- * missing. Network errors give a plain failure.
+ * success signal. It then converts the birthday, sent as yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd, to
+ * yyyy/MM/dd and rejects results whose required URLs are missing. Network errors give a plain
+ * failure.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.setting.task;
 
@@ -24,6 +25,9 @@
  * Function:查询用户生日信息
  */
 public class QueryBirthdayTask extends SuningJsonTask {
+    /** 展示用的生日分隔符 */
+    private static final String BIRTHDAY_SEPARATOR = "/";
+
     @Override
     public int getMethod() {
         return 0;
@@ -71,17 +75,8 @@
             } else {
                 birthdayInfo.setRealName(true);
             }
-            // yyyyMMdd 转为 yyyy/MM/dd
-            StringBuffer birthdayReplace = new StringBuffer();
-            // Example: 19900512 becomes 1990/0512 after the first insert and 1990/05/12 after the
-            // second, because the first slash shifts later indexes by one. A value of any other
-            // length, including empty, leaves an empty string.
-            if (birthday.length() == 8) {
-                birthdayReplace.append(birthday);
-                birthdayReplace.insert(4, "/");
-                birthdayReplace.insert(7, "/");
-            }
-            birthdayInfo.setEppBirthday(birthdayReplace.toString());
+            // yyyyMMdd、yyyy-MM-dd、yyyy/MM/dd 统一转为 yyyy/MM/dd
+            birthdayInfo.setEppBirthday(formatBirthday(birthday));
             // Only the exact string 1 marks the rights as authorised. A missing or different value
             // means not authorised.
             if (TextUtils.equals(result.optString("authorizationStatus"), "1")) {
@@ -103,4 +98,37 @@
             return new BasicNetResult(false, msg);
         }
     }
+
+    /**
+     * 将接口返回的生日统一转为 yyyy/MM/dd。
+     * Accepts yyyyMMdd, yyyy-MM-dd and yyyy/MM/dd (both separators the same). Any other shape,
+     * a value with non-digit date parts, or an empty value gives an empty string.
+     */
+    private static String formatBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return "";
+        }
+        String digits;
+        if (birthday.length() == 8) {
+            digits = birthday;
+        } else if (birthday.length() == 10) {
+            char first = birthday.charAt(4);
+            char second = birthday.charAt(7);
+            if ((first != '-' && first != '/') || first != second) {
+                return "";
+            }
+            digits = birthday.substring(0, 4) + birthday.substring(5, 7) + birthday.substring(8);
+        } else {
+            return "";
+        }
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return "";
+        }
+        // 19900512 becomes 1990/0512 after the first insert and 1990/05/12 after the second,
+        // because the first separator shifts later indexes by one.
+        StringBuffer birthdayReplace = new StringBuffer(digits);
+        birthdayReplace.insert(4, BIRTHDAY_SEPARATOR);
+        birthdayReplace.insert(7, BIRTHDAY_SEPARATOR);
+        return birthdayReplace.toString();
+    }
 }
